Code that reads the upgrade settings has to compare updateType and operationId against bare numbers that exist only in the field comments. It also has to remember that showstyle is a string where only "0" turns the dialog off. Callers should be able to name these values and ask the object directly whether an upgrade is offered, whether the install resumes, and whether the dialog should appear.

The class is a plain holder. updateType is an int that starts at -1, and its comment says 0 means no upgrade and 1 means upgrade. operationId starts at 0, and its comment lists 0 for no operation, 1 for direct overwrite install and 2 for resumable install. showstyle is a String whose comment says the dialog is suppressed only when it is 0. None of these meanings exists in code. The login manager switches on getUpdateType(), so at present it must spell out the numbers itself. Every other caller that wants the same answers has to copy the comments into literals and get the showstyle string comparison right on its own.

I want named constants for the documented values, plus a few small query methods that apply the rules. Constants alone would still leave each caller to build the showstyle test, and that test is easy to get wrong with == or with a null check that reverses the meaning. Methods alone would keep the switch in the login manager on magic numbers. So I add both. The constants go at the top of the class, and the query methods sit just before toString. The fields, getters, setters and defaults stay exactly as they are, so parsing and the existing switch behave the same as today. The new fields are static, so a field-based XML or JSON mapper should probably skip them. I still need to check that against the parser this protocol layer uses.

The edge cases come from the defaults. isUpgradeAvailable() has to be true only for updateType == 1. An instance the server never filled in holds -1, and it must not count as an upgrade. A test should pin down -1, 0 and 1 separately. isResumeInstall() is true only for operationId == 2. The default 0 and the value 1 both give false. For the dialog I follow the comment literally, so only the exact string "0" suppresses it. A null showstyle therefore means show, which matches the existing note that null is not equal to "0". I state that in the method comment so nobody is surprised. Strings like " 0" or "00" also count as show, because the comparison is exact.

Take a config parsed with updateType 1, operationId 2 and showstyle "0". Today a caller has to write getUpdateType() == 1, getOperationId() == 2 and "0".equals(getShowstyle()) and then negate the last one itself. With the new methods, isUpgradeAvailable() and isResumeInstall() return true and isDialogEnabled() returns false. Now take a freshly constructed UpgradeConfig with no fields set. isUpgradeAvailable() gives false because updateType is -1. isResumeInstall() gives false because operationId is 0. isDialogEnabled() gives true because showstyle is null.

Nothing else has to change. The switch in the login manager can move to the constants later, but it compiles and behaves the same as it is. The toString output is untouched, since the constants are static and the methods hold no state.

@@ -7,6 +7,18 @@
 package com.obvalin.androidprotocol.xmlobject.login;
 
 public class UpgradeConfig {
+    /** updateType value meaning no upgrade is needed. */
+    public static final int UPDATE_TYPE_NONE = 0;
+    /** updateType value meaning an upgrade is available. */
+    public static final int UPDATE_TYPE_UPGRADE = 1;
+
+    /** operationId value meaning no install operation. */
+    public static final int OPERATION_NONE = 0;
+    /** operationId value meaning a direct overwrite install. */
+    public static final int OPERATION_OVERWRITE_INSTALL = 1;
+    /** operationId value meaning a resumable (breakpoint) install. */
+    public static final int OPERATION_RESUME_INSTALL = 2;
+
     public String installUri;                //下载地址
 
     /**
@@ -104,6 +116,31 @@
         this.manualInstallUri = manualInstallUri;
     }
 
+    /**
+     * True only when updateType is UPDATE_TYPE_UPGRADE; the unset default -1 does not count.
+     */
+    public boolean isUpgradeAvailable()
+    {
+        return updateType == UPDATE_TYPE_UPGRADE;
+    }
+
+    /**
+     * True only when operationId is OPERATION_RESUME_INSTALL.
+     */
+    public boolean isResumeInstall()
+    {
+        return operationId == OPERATION_RESUME_INSTALL;
+    }
+
+    /**
+     * Whether the upgrade dialog should be shown. Only the exact string "0" suppresses it, so a
+     * null showstyle means the dialog is shown.
+     */
+    public boolean isDialogEnabled()
+    {
+        return !"0".equals(showstyle);
+    }
+
     @Override
     public String toString()
     {
